When a gift claim comes back, the result is written into the list row at whatever position the adapter reports for the gift's id. The adapter only holds the tab that is on screen. If the user switches tabs while a claim is pending, the gift has no row there. The write then goes to an invalid position and probably throws, and the gift's own list is never updated, so switching back shows the old state. A result with no id also overwrites every entry that has no id.

Wanted behaviour:
- A claim result always lands in its own list.
- A visible row is updated only when that gift is actually shown.
- Results without an id change nothing.

Today onGiftError does two things in a fixed order. First it calls giftAdapter.setItem with the position from giftAdapter.indexOfId(bean.getId()) and redraws. Then it swaps the item into rechargeGifts or freeGifts, depending on whether getType() is 3. onGiftLoaded sends every successful claim through the same method before showing the copy dialog.

The weak point is the first step. refreshGiftViews clears the adapter's data and refills it from exactly one source list, whichever showFreeGifts selects. So the adapter never holds both lists at once. A claim is started from a row, but the response arrives later. In between, a tap on tv_free_gift or tv_recharge_gift can refill the adapter with the other list.

When that happens, indexOfId finds no row for the returned id and probably answers -1. That -1 goes straight into setItem. If setItem writes through to a list, that is an out-of-range index and an exception. Even if it silently ignores the index, the call was never meant to be made. Because the adapter write comes first, an exception also stops the replaceGift call. The source list keeps the stale item, and the next tab switch draws the gift as if the claim never happened.

Concrete case:
- The free tab shows gift "12" and the user claims it.
- Before the reply, the user taps the recharge tab, which has two recharge gifts.
- The adapter now holds those two recharge items, so indexOfId("12") has nothing to find.
- Under the present lines, setItem receives -1. The most likely outcome is an exception, with freeGifts still holding the unclaimed "12".
- Under the new lines, freeGifts gets the returned item first. The adapter lookup finds no row, so the two recharge rows stay untouched. Tapping the free tab later runs refreshGiftViews, which copies freeGifts into the adapter and shows "12" as claimed.

I reverse the order. The source list is updated first, since it is the data refreshGiftViews rebuilds from. After that, the adapter row is written only when a row with that id is really on screen. The adapter part moves into a small helper, updateShownGift. It looks up the index and returns without touching the adapter when the index is negative or not below getData().size(). Otherwise it does the same setItem plus notifyDataSetChanged as today. I also let it return when giftAdapter is still null. The adapter is created in setupRecyclerView, and a result arriving before that has nothing to show. This is a side detail, not the point of the fix.

I considered another route: replace the item in the source list and then call refreshGiftViews. That redraw already picks the right list for the current tab. But it re-sends the tab count to the host activity and rebuilds every row for a single changed item. It also only reflects the change if replaceGift found the entry in the list chosen by getType(). Today a row that is on screen gets updated even when the type routing misses. Writing the visible row directly by id keeps that behaviour, so I prefer the helper.

The second flaw is the id matching. replaceGift compares ids with TextUtils.equals, and its comment says outright that two null ids count as equal. So a returned item with a null id would overwrite every null-id entry in its list. That could replace unrelated gifts with one copy of the response. An item with no id cannot be tied to a particular gift.

So onGiftError now returns early when the id is empty, and replaceGift refuses such an item as well. replaceGift is public and final, and it keeps its signature so any other call keeps compiling. Its comment and the file header get updated to say that results without an id are ignored, and that the row is only written when shown.

onGiftLoaded stays as it is. It still shows the CopyTextDialog for any non-null bean, because the card and method text are useful even if nothing in the lists can be matched. Its comment still holds, since it reuses onGiftError to store the item. The type-3 routing and the Chinese tags on the branches stay as they are.

Tests should pin down these cases:
- A result for a gift on the hidden tab updates that tab's source list and leaves the visible rows and their count unchanged.
- A result for a gift on the visible tab updates both the row and the source list, exactly as before.
- A result with a null or empty id changes neither list nor adapter, yet onGiftLoaded still opens the dialog.
- replaceGift called directly with a null-id item on a list that contains null-id entries leaves that list intact.

@@ -3,9 +3,11 @@
  * with a header label for each. setGifts stores the game and both lists, and refreshGiftViews
  * rebuilds the whole view from those fields. Because of that, data can arrive before the view
  * exists and is drawn again from onViewCreated. The presenter reports a claimed or failed gift
- * through onGiftLoaded or onGiftError, which write the returned item into the adapter and into the
- * source list it belongs to. The total gift count is pushed to the host activity when it is a
- * GameDetailActivity.
+ * through onGiftLoaded or onGiftError, which write the returned item into the source list it
+ * belongs to and, when the adapter currently shows a row with the same id, into that row as well.
+ * The adapter only holds the selected tab, so a result for the other tab reaches the screen on the
+ * next tab switch or refresh. A result without an id changes nothing. The total gift count is
+ * pushed to the host activity when it is a GameDetailActivity.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -215,28 +217,44 @@
 
     @Override
     public void onGiftError(GiftItem bean) {
-        if (bean != null) {
-            // Finds the row by gift id, replaces it, and redraws the whole list.
-            giftAdapter.setItem(giftAdapter.indexOfId(bean.getId()), bean);
-            giftAdapter.notifyDataSetChanged();
-
-            // Type 3 marks a recharge gift and any other type counts as free. The item is also
-            // swapped into that source list, so a later tab switch or refresh shows the updated
-            // state.
-            if (bean.getType() == 3) { //充值礼包
-                replaceGift(bean, rechargeGifts);
-            } else { //免费礼包
-                replaceGift(bean, freeGifts);
-            }
-        }
-    }
-
-    /**
-     * Replaces every entry whose id equals the item's id; TextUtils.equals treats two null ids as
-     * equal. A null item or a null or empty list changes nothing.
+        // An item without an id cannot be matched to any row or list entry, so it changes nothing.
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        // Type 3 marks a recharge gift and any other type counts as free. The item is swapped
+        // into that source list first, so a later tab switch or refresh shows the updated state
+        // even when the item's tab is not the one on screen.
+        if (bean.getType() == 3) { //充值礼包
+            replaceGift(bean, rechargeGifts);
+        } else { //免费礼包
+            replaceGift(bean, freeGifts);
+        }
+        updateShownGift(bean);
+    }
+
+    /**
+     * Writes the item into the adapter row with the same id and redraws the list, if the adapter
+     * shows such a row. The adapter holds only the selected tab's list, so after a tab switch the
+     * item may have no row there; in that case the rows stay as they are.
+     */
+    public final void updateShownGift(GiftItem bean) {
+        if (giftAdapter == null) {
+            return;
+        }
+        int index = giftAdapter.indexOfId(bean.getId());
+        if (index < 0 || index >= giftAdapter.getData().size()) {
+            return;
+        }
+        giftAdapter.setItem(index, bean);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry whose id equals the item's id. A null item, an item without an id, or a
+     * null or empty list changes nothing, so entries without an id are never overwritten.
      */
     public final void replaceGift(GiftItem bean, List<GiftItem> gifts) {
-        if (bean != null && gifts != null && gifts.size() != 0) {
+        if (bean != null && !TextUtils.isEmpty(bean.getId()) && gifts != null && gifts.size() != 0) {
             for (int i = 0, len = gifts.size(); i < len; ++i) {
                 if (TextUtils.equals(gifts.get(i).getId(), bean.getId())) {
                     gifts.set(i, bean);
